DimensionCache gives poor answers when it is misused. A null model passed to get or put fails with a bare NullPointerException from inside the key, with no hint of which call or dimensions were involved. A negative size is accepted by the constructor without complaint. A lookup that throws also loses its pooled key.

Null models should always be refused, even on an empty cache, still with NullPointerException but with a message naming the call, width and height. A negative size should be refused with IllegalArgumentException stating the value. A failed lookup should still return its key.

DimensionCache has two calls that take a model, and neither looks at it. Both get and put obtain a pooled key, fill it with whatever they are given and hand it to the underlying cache. The comment in the key's equals says what follows: the model is dereferenced there and in hashCode, so a null one throws from inside the key. The exception type is reasonable, but the place is not. The trace ends in hashing code and the exception carries no text from this class about the width and height being asked for.

The second weakness is in get. It obtains a key, runs the lookup, then recycles the key and returns the result. Recycling is a plain statement after the lookup, so anything thrown by the lookup skips it. A null model does that, and so does a model whose own hashCode or equals throws. The object is not leaked for good, since the garbage collector can take it, but the pool loses a key on each failure, and the class comment promises that a lookup key comes back right after use.

The third is the constructor, which passes its size straight to the LruCache2 it creates. A negative number means nothing as a capacity, yet this class says nothing about it. What LruCache2 does with one still has to be checked; probably it keeps nothing, and the mistake then looks like a cache that always misses. Saying so at construction is much cheaper than finding it later.

For the model I want one small private check that get and put both call before they touch the pool. Take a get with a null model, width 100 and height 200. Today a key is taken and filled, the lookup throws from the key, and that key never goes back. With the check in front, no key is taken at all, and the caller sees "Model passed to DimensionCache.get must not be null (width: 100, height: 200)". The same arguments to put give the same text with put in the name.

I considered placing the check in the key's obtain method, which both calls share. It would need no second call site, but it would not know which operation was running unless it took another parameter, and obtain is public on a class marked as visible for testing, so its behaviour is better left alone. That means a key obtained directly can still carry a null model, and the comment in equals should say that this is now the only way to get there.

One difference deserves to be stated openly. Whether an empty cache hashes the key at all probably depends on the map underneath, so a null lookup on a fresh cache might quietly return null on some platforms. After this it throws every time. I think consistency is worth it, because a mistake that appears only once the cache has content is harder to trace. I keep NullPointerException rather than moving to IllegalArgumentException, so any code that already catches it goes on working.

In get, a try with the recycling in finally covers the failures that the null check cannot foresee. Suppose a model's hashCode throws IllegalStateException: today the exception escapes and the key is gone, whereas with finally the same exception escapes unchanged and the key is back in the pool. This is safe because the key is made only for the lookup and the cache has no reason to keep it. I do not wrap the exception, since it belongs to the model and its own trace is the useful one.

It is tempting to treat put the same way, and that would be wrong. The key given to put belongs to the cache, and if the cache throws part way through, it may already have stored that key. Recycling it then would leave one object both in the cache and in the pool, and a later obtain would overwrite the fields of a live entry. Losing one key is harmless by comparison, so put gets a comment explaining the asymmetry instead of a finally.

For the size, -1 is passed on today and will give "DimensionCache size must not be negative, but was: -1". Zero stays accepted, as it is a plausible way to ask for a cache that holds nothing. I leave width and height unchecked, because negative values may well serve as markers for special sizes. UrlModelLoader passes its width and height straight into both calls, and a new restriction there could break a load that works. The message text is built only on failure, so ordinary lookups allocate nothing extra.

Tests should pin the exception type and the three facts in the message for get and put with a null model, including a get on an empty cache. Another should use a model whose hashCode throws, check that the same exception comes out of get, and confirm that a later obtain hands back a pooled key. For the constructor, -1 should be refused with the value in the text, while 0 should pass this class's check.

@@ -2,7 +2,8 @@
  * Maps a model plus a width and height to a cached result through an LRU cache, reusing pooled key
  * objects so lookups need not allocate a key each time. A key passed to put stays owned by the
  * cache and goes back to the shared pool when the cache reports it evicted. A key made for get is
- * used only for the lookup and is returned to the pool right after.
+ * used only for the lookup and is returned to the pool right after, also when the lookup throws.
+ * Null models and negative sizes are refused up front with a message that says what was wrong.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
         this(DEFAULT_SIZE);
     }
 
+    /**
+     * Creates a cache with the given maximum size.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public DimensionCache(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "DimensionCache size must not be negative, but was: " + size);
+        }
         cache = new LruCache2<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
@@ -38,17 +48,48 @@
         cache.clearMemory();
     }
 
+    /**
+     * Stores a result for the model at the given dimensions.
+     *
+     * @throws NullPointerException if the model is null
+     */
     public void put(A model, int width, int height, B result) {
+        checkModel("put", model, width, height);
         CacheKey<A> key = CacheKey.obtain(model, width, height);
+        // The key is not recycled if this throws: the cache may already hold it, and a key that is
+        // both held and pooled would be overwritten by a later obtain. Losing one key is harmless.
         cache.put(key, result);
     }
 
+    /**
+     * Returns the result stored for the model at the given dimensions, or null if there is none.
+     *
+     * @throws NullPointerException if the model is null, even when the cache is empty
+     */
     @Nullable
     public B get(A model, int width, int height) {
+        checkModel("get", model, width, height);
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            // The cache does not keep a lookup key, so it can be pooled again even if the model's
+            // own hashCode or equals threw.
+            key.recycle();
+        }
+    }
+
+    /**
+     * Refuses a null model before a key is taken from the pool, so that the failure names the call
+     * and the dimensions instead of surfacing from inside the key.
+     */
+    private static void checkModel(
+        String method, @Nullable Object model, int width, int height) {
+        if (model == null) {
+            throw new NullPointerException(
+                "Model passed to DimensionCache." + method + " must not be null (width: " + width
+                    + ", height: " + height + ")");
+        }
     }
 
     @VisibleForTesting
@@ -92,7 +133,8 @@
             if (o instanceof CacheKey) {
                 CacheKey<A> other = (CacheKey<A>) o;
                 // this.model is dereferenced, so a null model throws NullPointerException here and
-                // in hashCode.
+                // in hashCode. The cache's put and get refuse null models first, so only a key
+                // obtained directly can carry one.
                 return width == other.width
                     && height == other.height
                     && model.equals(other.model);
